The bottom tab bar can only show which tab is selected. There is no way to tell the user that something new is waiting behind a tab they are not looking at, so they have to open each one to find out. Let a screen put a small red dot on the icon of any of the five tabs and take it away again. The dot should be independent of selection: changing tabs neither clears nor moves it, and on the first tab it must sit on whichever of its two icons is showing. Screens that never ask for a dot should look as they do now.

The bar has one piece of visual state today, which is the selected position. The header comment says as much: its look changes only through setTabPositon, and a tap merely hands an index to an ITabListener. Nothing lets a screen say that a tab it is not showing deserves attention. That is a normal need for a bottom bar, and it belongs here because only this class holds the icon views.

The new public surface is a single method, setTabBadge, which takes a position and a boolean. It uses the same numbering as setTabPositon, 0 to 4, and ignores anything outside that range, as setTabPositon does. An exception for a bad index would be defensible alone, but two neighbouring methods with the same parameter should not disagree about what a wrong value means.

The obvious alternative is five small dot views in the tab layout, switched between visible and gone. That spreads the feature over a resource file and adds five more lookups for something that is one filled circle. Baking dots into the drawables is worse, since every tab icon would need a second version for both its selected and unselected look. Drawing the dot from the bar itself keeps everything in this class and leaves the layout alone.

The drawing goes in dispatchDraw, after the call to super, so the dots land on top of the icons. I avoid onDraw for two reasons: a plain LinearLayout normally skips it, and even when it runs, it runs before the children, which would put the dot underneath. With no dots set, the loop finds five false entries and draws nothing, so a screen that never uses the feature gets the same picture. The main screen, which sets a listener as a lambda and calls setTabPositon from it, needs no change.

To place a dot I need the icon's rectangle in the bar's own coordinates. The icons are found by id under the inflated root and probably sit inside the slot containers, so their getLeft and getTop would be relative to some inner parent. offsetDescendantRectToMyCoords walks up the parents and does that conversion at any depth. I then set the centre one radius in from the right edge and one radius down from the top. That keeps the circle within the icon's bounds, where centring it on the corner could get it cut off at the top of the bar.

Slot 0 is the awkward one. It has two image views, mIcon0 and mUnIcon0, and selecting it shows the first and hides the second. The dot has to be anchored to the one on screen, so the choice is made at draw time from the visibility of mIcon0. The other four slots have one view each, with tab p at index p - 1 of mIcons, so tab 1 uses mIcons[0], which is iv_icon1.

That choice also means a selection change can move a dot. Hiding and showing the inner icons invalidates their own parent, but I do not want to rely on that reaching the bar's own drawing. setTabPositon therefore calls invalidate once it has accepted the position. The actual draw comes later, after the visibility changes and any layout they cause, so asking for it at the top of the block is safe.

Some values make this concrete. On a screen of density 2 the 4dp radius becomes 8 pixels. Suppose the icon for tab 3 occupies 200 to 248 horizontally and 10 to 58 vertically in the bar. Today there is no call that marks it at all. With the new lines, setTabBadge(3, true) draws a circle of radius 8 centred at 240, 18. Calling it again with true changes nothing and asks for no redraw, setTabBadge(3, false) removes the dot, and setTabBadge(5, true) is ignored. With a dot on tab 0, calling setTabPositon(2) moves it from mIcon0 to mUnIcon0.

I deliberately do not clear a dot when its tab is selected. Whether opening a tab counts as having seen its contents is for the screen to decide, and the listener already tells it when a tap happens. The dots are also not kept when the view is recreated, so the screen sets them again from its own data. The paint and the rectangle are fields, so drawing allocates nothing. The header comment has to mention the second method, or its claim about what changes the look becomes false.

A test should pin that a bar with no dots draws no circle, that a dot survives a selection change, and that positions -1 and 5 have no effect. The most valuable case is slot 0: with its dot on, the circle should follow mIcon0 when position 0 is selected and mUnIcon0 otherwise. Drawing to a bitmap after a measure and layout pass, then checking the pixel at the expected centre, would cover all of these.

@@ -1,12 +1,16 @@
 /*
  * A five-slot bottom tab bar. Slot 0 has its own selected icon, unselected icon and label, while
  * slots 1 to 4 swap between selected and unselected drawables. A tap on any slot container reports
- * its index to an ITabListener. The bar changes its look only when setTabPositon is called, so
- * tapping alone repaints nothing.
+ * its index to an ITabListener. The bar changes its look only when setTabPositon or setTabBadge is
+ * called, so tapping alone repaints nothing.
  */
 package com.pelbevan.crmcaller.base.widget.combind;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,15 @@
      */
     private RelativeLayout[] mRLContainer = new RelativeLayout[5];
     private ITabListener mListener;
+    private static final float BADGE_RADIUS_DP = 4f;
+    /**
+     * Whether each slot shows a dot, indexed by tab position including slot 0.
+     */
+    private final boolean[] mBadges = new boolean[5];
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw to avoid allocating there.
+    private final Rect mBadgeRect = new Rect();
+    private float mBadgeRadius;
     // 选中状态的图标id
     private int[] mDrawableIcons = new int[]{
             R.drawable.ic_tab1,
@@ -80,6 +93,8 @@
         mIcon0 = root.findViewById(R.id.iv_icon0);
         mUnIcon0 = root.findViewById(R.id.iv_icon0_un);
         mText0 = root.findViewById(R.id.tv_text0);
+        mBadgePaint.setColor(Color.RED);
+        mBadgeRadius = BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
         // 配置控件
         mIcons[0] = root.findViewById(R.id.iv_icon1);
         mTexts[0] = root.findViewById(R.id.tv_text1);
@@ -105,6 +120,8 @@
     public void setTabPositon(int position) {
         // Positions outside 0 to 4 are ignored, leaving the bar unchanged.
         if (position > -1 && position < 5) {
+            // A dot on slot 0 sits on whichever of its two icons is showing, so redraw the dots.
+            invalidate();
             // Selecting slot 0 shows its selected icon, hides its unselected icon and label, and
             // greys out all four other tabs.
             if (position == 0) {
@@ -134,6 +151,43 @@
         }
     }
 
+    /**
+     * Shows or hides a small dot on a tab's icon. The dot does not depend on the selected tab and
+     * stays until it is hidden here. Positions outside 0 to 4 are ignored.
+     */
+    public void setTabBadge(int position, boolean visible) {
+        if (position > -1 && position < mBadges.length && mBadges[position] != visible) {
+            mBadges[position] = visible;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so that the dots end up on top of the icons.
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < mBadges.length; i++) {
+            if (mBadges[i]) {
+                drawBadge(canvas, getBadgeAnchor(i));
+            }
+        }
+    }
+
+    private View getBadgeAnchor(int position) {
+        if (position == 0) {
+            return mIcon0.getVisibility() == View.VISIBLE ? mIcon0 : mUnIcon0;
+        }
+        return mIcons[position - 1];
+    }
+
+    private void drawBadge(Canvas canvas, View anchor) {
+        anchor.getDrawingRect(mBadgeRect);
+        offsetDescendantRectToMyCoords(anchor, mBadgeRect);
+        // Inset by the radius, so the dot stays inside the top right corner of the icon.
+        canvas.drawCircle(mBadgeRect.right - mBadgeRadius, mBadgeRect.top + mBadgeRadius,
+                mBadgeRadius, mBadgePaint);
+    }
+
     public void setTabListener(ITabListener listener) {
         mListener = listener;
     }
